Keyboard detection goes wrong once the keyboard has been seen. A keyboard that only gets shorter, or grows moderately, while open is reported as hidden. After a tall keyboard, a shorter one can be missed. Turning the screen can be reported as a keyboard. We want the shown state to reflect how much of the layout's full height is missing for the current window size, and the reported height to follow the keyboard while it is open. The measure listener should also receive a real maximum height, which today is never filled in. Existing callbacks must keep working unchanged.

The layout decides keyboard visibility from a single step: onSizeChanged takes the absolute difference between the old and new height and calls it the keyboard if the layout shrank by at least mKeyBoardHeight minus 200. That answers "did the height just drop a lot?", while the callback wants to know whether the keyboard is up now. The two agree for a plain open and close and part ways for almost anything else.

The first weakness is that any growth leaves isShow false, and a change of 150 px or more makes that false the reported state. Take a density where 220dp is 660 px and a full height of 2000. The keyboard opens and leaves 1200, so off is 800, which clears the limit of 460, and the callback gets true with 800. Now the keyboard drops a row and the layout grows to 1400. The step is 200 with h above oldh, so the callback gets false with 800 although 600 px are still covered.

The second weakness is the moving limit. Recording 800 raises the next limit to 600. If that keyboard closes and a 500 px one opens, the height goes from 2000 to 1500, the step of 500 misses 600, and the callback gets false. The same 500 px would have counted before the tall keyboard appeared. An open keyboard that gets 200 px taller fails too: the layout shrinks, but by less than the limit and by more than 150, so it reads as hidden.

All of this goes away if I measure from the full height instead of from the previous one. The field maxHeight is plainly meant for that: it starts at 0, is handed to the measure listener, and nothing in onSizeChanged or onMeasure ever assigns it. I fill it with the greatest height laid out so far, and maxHeight minus h becomes the covered height. In the first example the open gives 800 and the shorter keyboard gives 600, so the callback gets true with 800 and then true with 600. In the second, 500 covered px give true with 500.

The limit for showing then has to stop following the learned height. I fix it once, in initKeyBoardHeight, at the starting keyboard height minus 200, which is the limit the first keyboard faces today. At low densities that value is tiny: 220 px would give 20. Today a change under 150 px cannot flip the state anyway, so I take the larger of the two numbers. mKeyBoardHeight remains what is reported, but no longer feeds the decision.

A fixed limit raises the question of flicker around it. A keyboard covering exactly 460 px that loses 20 would turn hidden, whereas the current code keeps the last state for changes that small. So once the keyboard is shown, I let it stay shown until less than half the limit is covered, 230 px in this example. I considered keeping the rule about steps under 150 px instead, but it would ignore a resize that arrives in many small steps, which is the same step-based thinking I want to leave. Half the limit also ought to be more than a navigation bar usually takes, so a bar reappearing after the keyboard closes should not hold the state at shown.

A full height is only meaningful for one window size. Turning the screen from 2000 px to 1000 px high is, to the present code, a 1000 px keyboard. With one baseline for everything my version would be worse, because landscape would look covered for as long as it lasts. Clearing the baseline whenever the width changes handles rotation but not a split screen that halves the height at the same width. I therefore keep one greatest height per window size, taken from screenWidthDp and screenHeightDp in the configuration, which the soft keyboard does not alter. The first landscape layout then finds no entry, takes 1000 as its full height, and reports false.

Remembering each size, rather than forgetting on every configuration change, also helps on the way back. Returning to portrait with the keyboard open finds the stored 2000 and sees the covered part correctly, where today the growth from landscape reads as hidden. A SparseIntArray fits, since the two dp values pack into one int and an absent key gives 0. The number of entries is the number of window sizes seen, so it should stay small.

Some cases stay imperfect. If the very first layout for a window size happens with the keyboard already open, the reduced height is taken as full and the callback gets false until the keyboard closes and opens again; the current code also says false on a first layout, because the height grows from 0. If the keyboard closes in several steps, the reported height may shrink with it before the state turns false. I accept that as the price of following a keyboard that really becomes shorter. I also rely on the configuration being up to date when the size callback arrives, which is probably so but deserves a check on a device in split screen.

For the measure listener I look up the stored height just before the call, not from the field's last value, because measuring runs ahead of onSizeChanged and after a rotation the field would still describe the former window size. I do not record heights in onMeasure itself: a parent may measure several times with heights that never become the real one. A window size that has not been laid out yet still gives 0. The other three arguments keep their sources, although the keyboard height now follows the covered height.

On the caller side, OfficialAccountActivity implements OnKeyBoardCallBack and registers itself with setCallBack, so the method name, the argument order and the rule that every size change produces a call all stay. What it notices is a truer flag and a height that follows the open keyboard. The state is now also computed when no callback is set, so one attached late starts from the actual state at the next size change.

Tests should drive onSizeChanged with a recording callback at the 660 px starting height. The sequence 2000, 1200, 1400, 2000 should give false, true with 800, true with 600, then false with 600. A further drop to 1500 should give true with 500. Reaching 1540 and then 1560 should stay true, and 1771 should turn false, since 229 is under 230. A change of configuration with a first height of 1000 should give false, and going back to portrait at 1200 should give true with 800. A measure listener should see 0 before the first layout and 2000 afterwards.

@@ -1,13 +1,15 @@
 /*
- * Infers soft keyboard visibility from changes in this layout's height and reports it, with the
- * last keyboard height, to a callback. onSizeChanged compares old and new heights against a
- * learned keyboard height. onMeasure separately passes each new and previous height to an optional
- * measure listener.
+ * Infers soft keyboard visibility from how much of this layout's full height is missing and reports
+ * it, with the last keyboard height, to a callback. onSizeChanged keeps the greatest height seen
+ * for each window size and compares the new height against it. onMeasure separately passes that
+ * greatest height and each new and previous height to an optional measure listener.
  */
 package com.talvino.inner.view.resizelayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,12 +22,25 @@
 public class ResizeRelativeLayout extends RelativeLayout {
     private OnKeyBoardCallBack mCallBack;
     /**
-     * Starts at 220dp in pixels and is replaced by each shrink that counts as the keyboard, so the
-     * show threshold, this minus 200, follows the last one.
+     * Starts at 220dp in pixels, then holds the height last covered while the keyboard was shown.
+     * It is reported only; mShowThreshold decides what counts as the keyboard.
      */
     private int mKeyBoardHeight = 0;
     private boolean mKeyBoardShown = false;
+    /**
+     * Pixels that must be missing from maxHeight before the keyboard counts as shown. It stays
+     * fixed, so a tall keyboard does not make a shorter one go unnoticed later.
+     */
+    private int mShowThreshold = 0;
+    /**
+     * Greatest height laid out so far for the current window size, 0 until there is one.
+     */
     int maxHeight = 0;
+    /**
+     * The greatest height for every window size seen, keyed by windowSizeKey(), so that turning the
+     * screen or splitting it is not taken for the keyboard.
+     */
+    private final SparseIntArray mMaxHeights = new SparseIntArray();
     int oldHeight;
     public OnMeasureListener onMeasureListener;
 
@@ -55,6 +70,8 @@
 
     private void initKeyBoardHeight() {
         mKeyBoardHeight = DensityUtil.dip2px(220.0F);
+        // On low densities 220dp minus 200 is next to nothing, so never go below 150 px.
+        mShowThreshold = Math.max(mKeyBoardHeight - 200, 150);
     }
 
     public void setCallBack(OnKeyBoardCallBack mCallBack) {
@@ -67,22 +84,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int off = Math.abs(oldh  - h);
-        boolean isShow = false;
-        // Example: at 660 px the threshold is 460; 2000 to 1200 gives off 800, so shown, height
-        // 800. Any growth leaves isShow false.
-        if (h < oldh && off >= mKeyBoardHeight - 200) {//软键盘显示
-            mKeyBoardHeight = off;
-            isShow = true;
+        int key = windowSizeKey();
+        maxHeight = Math.max(h, mMaxHeights.get(key));
+        mMaxHeights.put(key, maxHeight);
+
+        // Example: with a full height of 2000 and a threshold of 460, 1200 is shown with height
+        // 800, and growing to 1400 is still shown, with height 600.
+        int covered = maxHeight - h;
+        // Once shown, the keyboard stays shown down to half the threshold, so that small changes
+        // near the threshold do not flip the state.
+        int limit = mKeyBoardShown ? mShowThreshold / 2 : mShowThreshold;
+        mKeyBoardShown = covered >= limit;
+        if (mKeyBoardShown) {//软键盘显示
+            mKeyBoardHeight = covered;
         }
         if (mCallBack != null) {
-            // Changes under 150 px keep the last reported state; the last recorded height is
-            // passed either way.
-            isShow = off >= 150 ? isShow : mKeyBoardShown;
-            // Only kept up to date while a callback is set.
-            mKeyBoardShown = isShow;
-            mCallBack.onKeyBoardVisiable(isShow, mKeyBoardHeight);
+            // The last recorded height is passed even when the keyboard is hidden.
+            mCallBack.onKeyBoardVisiable(mKeyBoardShown, mKeyBoardHeight);
         }
+    }
+
+    /**
+     * Packs the window size in dp into one number. The soft keyboard does not alter this size,
+     * while rotation and split screen do.
+     */
+    private int windowSizeKey() {
+        Configuration config = getResources().getConfiguration();
+        return (config.screenWidthDp << 16) | config.screenHeightDp;
     }
 
     /**
@@ -92,6 +120,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidthMeasureSpec = View.MeasureSpec.getSize(heightMeasureSpec);
         if (onMeasureListener != null) {
+            // Measuring runs ahead of onSizeChanged, so look the height up for the window size now
+            // in force instead of trusting the last one.
+            maxHeight = mMaxHeights.get(windowSizeKey());
             // Runs before oldHeight is overwritten, so the listener gets the previous height, 0 on
             // the first pass, beside the new one.
             onMeasureListener.onMeasure(maxHeight, oldHeight, newWidthMeasureSpec, mKeyBoardHeight);
@@ -100,6 +131,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * maxHeight is the greatest height laid out so far for the current window size, 0 before the
+     * first layout at that size.
+     */
     public interface OnMeasureListener {
 
         public void onMeasure(int maxHeight, int oldHeight, int newWidthMeasureSpec, int keyboardHeight);
